An event bean can say whether it is a goods or coupon event, but not whether it should appear at a given playback position. Let callers ask that of one event, and get the earliest such event from a list, so late or skipped events appear once, in time order.

isCoupon() only compares eventType with "2", so the bean classifies an event and says nothing about when it applies. The companion object offers CREATOR and no help with a list of events. Any caller that follows playback therefore has to combine eventTime, hasShow and the type by itself. The rule depends only on this bean's own state and the playback position, so I want it to live here.

I add isDue(position), which is true when the event has not been shown, eventTime is at or before position, and the type is goods or coupon. I compare with <= rather than ==, because a player reports positions at intervals and can seek, so an exact match is easily missed. The type check matters for the list lookup: showDotEvent branches on isGoods() and isCoupon(), so an event of another type probably never gets marked as shown, and it would then be returned on every call and hold back later events.

firstDue(events, position) goes in the companion because it works on a list rather than on one bean. It filters with isDue and takes the smallest eventTime, so the list need not be sorted, and on equal times the event that comes first in the list wins. It returns null when nothing is due. It does not set hasShow, because only the caller knows whether the event really appeared. The position must use the same unit as eventTime, and I state that in the comment, since mixing seconds and milliseconds would go unnoticed.

Take an unshown coupon with eventTime 30. Today isCoupon() returns true whatever the position is. With the change, isDue(29) is false and isDue(30) is true. For unshown coupons at 40, 10 and 25, firstDue at position 30 returns the one at 10; once that is marked shown it returns the one at 25, and then null. Tests should pin down that sequence, the equality boundary, ties, an empty list and an unknown type. I add no property, and isCoupon() and CREATOR stay as they are.

@@ -35,6 +35,13 @@
      * 是否是优惠券
      */
     fun isCoupon() = eventType == "2"
+
+    /**
+     * Whether this event should be shown once playback has reached position, which must be in the
+     * same unit as eventTime. Events already shown, or of an unknown type, are never due.
+     */
+    fun isDue(position: Long) =
+            !hasShow && eventTime <= position && (isGoods() || isCoupon())
 
 
     /**
@@ -90,5 +97,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FakeLiveEventBean> = Creator()
+
+        /**
+         * Returns the due event with the smallest eventTime, or null if none is due. The list need
+         * not be sorted; on equal times the event that comes first in the list wins. hasShow is
+         * left for the caller to set once the event has been shown.
+         */
+        fun firstDue(events: List<FakeLiveEventBean>, position: Long): FakeLiveEventBean? {
+            return events
+                    .filter { it.isDue(position) }
+                    .minByOrNull { it.eventTime }
+        }
     }
 }
